The test proves only half of the incremental behaviour. It shows that a second run with unchanged inputs leaves the output alone. It never shows that a run after an image really changes packs again. A packer that always skipped once a pack file existed would pass, and stale atlases would ship unnoticed.

The test should also redraw one source image, date it after the pack file, and run the packer again. It should then check that the page is written anew and that the pack file describes the new image's size and pixels, using the same checks as the first run.

Today the test writes three generated PNGs into SOURCE and runs `TexturePackerUtil.main`. It then reads `pack` from OUTPUT, loads the page image named on its second line, and walks the region entries four lines at a time. Each region's size and pixels are compared with the source image it came from. It then deletes the page file, runs `main` again, and asserts the page was not recreated, because no input is newer than the pack file. That is the only incremental check. It pins down "skip when nothing changed" but not "repack when something changed". An implementation that simply returned whenever `pack` existed would satisfy every assertion in the file.

The missing case is the other branch of that same decision. After the skip run, the test should redraw `red.png` and run `main` a third time. It should expect the page to exist again and the regions to match the new images. With the present lines nothing exercises that path.

To reuse the region checks I move the verification loop out of the test method into a private static helper, `assertPacked`. It takes the map of expected images, reads `pack`, resolves the page file from line two, asserts that file exists, reads it, and runs the same per-region size and pixel comparisons. It ends with the same `images.isEmpty()` assertion and returns the page file. I considered copying the loop for the second check, but that would duplicate a dozen lines of parsing. A helper also makes the first and third runs check exactly the same things. The explicit existence check inside it gives a clear failure if the repack did not write the page, rather than an I/O exception from `ImageIO.read`.

The helper empties whatever map it is given, because each region is removed as it is matched. So the first call receives a copy, `new HashMap<String, BufferedImage>(images)`, and `images` keeps all three entries for the repack check. The test still needs `pageFile` for the delete-and-rerun check, and the helper's return value supplies it. The local `pack` list disappears from the test method. That is fine because its only other use was computing that file name.

For the repack I write a new `red.png` through the existing `image` helper, at 8 by 10 with base colour 0xffc0c000 instead of 12 by 7 with 0xffc00000, and put it under the same key, "red -1". A different size matters. With the present lines the region for red has `size: 12, 7` and its pixel (0,0) is 0xffc00000. After the repack the pack file must say `size: 8, 10` and the page pixel at red's offset must be 0xffc0c000. Pixel (3,2) must be 0xffc0c000 + 3*16 + 2, i.e. 0xffc0c032. A packer that skipped would leave no page at all, since the test deleted it, and would keep the old 12, 7 size line. Either way the assertion fails.

Timestamps are the edge case to handle. The new file is written only moments after the pack file. On file systems with coarse modification times it could carry the same second and look no newer, which would make the test flaky. So I set the last-modified time of `red.png` explicitly to the pack file's time plus ten seconds, and assert that `setLastModified` succeeded. The packer most likely compares input times against the pack file with a strict "newer than". Pushing the time well past it satisfies that regardless of resolution. The page file keeps the name read from the first pack. The helper re-reads the name from the new pack anyway, so a renamed page would still be found.

The `mainEx` part stays after the repack and is unaffected. The file names in SOURCE are unchanged, so `s_x_y.png` is still the only underscored name without an index suffix and the expected printed line stays the same. Cleanup in `removeWhatWasMade` needs no change. The new file lives in SOURCE, which is removed wholesale.

The class comment describes the runs in order, so it has to mention the third run. No check is loosened. The first run is verified exactly as before, the skip check is untouched, and the repack adds a full second verification.

@@ -1,8 +1,9 @@
 /*
  * Checks TexturePackerUtil end to end on real folders: it writes three generated PNGs into SOURCE,
  * runs main, then reads the pack file and page image from OUTPUT and compares each region's size
- * and pixels with its source image. A second run checks the incremental skip, and mainEx runs with
- * System.out captured. Both folders must be absent when the class loads.
+ * and pixels with its source image. A second run checks the incremental skip, a third run after one
+ * image is redrawn checks that a newer input is packed again, and mainEx runs with System.out
+ * captured. Both folders must be absent when the class loads.
  */
 package com.sylanix.apps.unblock.main.util;
 
@@ -71,20 +72,15 @@
 		return image;
 	}
 
-	@Test
-	public void mainPacksTheImagesIntoTheAtlasAndMainExListsTheUnderscoredNames() throws Exception {
-		assertTrue(SOURCE.mkdirs());
-		Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
-		// Keys are the region name and index the pack file should give: blue_2 splits into blue
-		// and 2, while red and s_x_y have no numeric suffix and get -1.
-		images.put("red -1", image("red.png", 12, 7, 0xffc00000));
-		images.put("blue 2", image("blue_2.png", 5, 9, 0xff0000c0));
-		images.put("s_x_y -1", image("s_x_y.png", 6, 6, 0xff00c000));
-
-		TexturePackerUtil.main(new String[0]);
-
+	/**
+	 * Reads the pack file and the page it names from OUTPUT and checks each region's size and pixels
+	 * against images, which must be left empty; returns the page file.
+	 */
+	private static File assertPacked(Map<String, BufferedImage> images) throws IOException {
 		List<String> pack = Files.readAllLines(new File(OUTPUT, "pack").toPath());
-		BufferedImage page = ImageIO.read(new File(OUTPUT, pack.get(1).trim()));
+		File pageFile = new File(OUTPUT, pack.get(1).trim());
+		assertTrue(pageFile.exists());
+		BufferedImage page = ImageIO.read(pageFile);
 		for (int i = 2; i < pack.size(); i += 4) {
 			String[] xy = pack.get(i + 1).replace("xy:", "").split(",");
 			String[] size = pack.get(i + 2).replace("size:", "").split(",");
@@ -99,14 +95,37 @@
 			}
 		}
 		assertTrue(images.isEmpty());
+		return pageFile;
+	}
+
+	@Test
+	public void mainPacksTheImagesIntoTheAtlasAndMainExListsTheUnderscoredNames() throws Exception {
+		assertTrue(SOURCE.mkdirs());
+		Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
+		// Keys are the region name and index the pack file should give: blue_2 splits into blue
+		// and 2, while red and s_x_y have no numeric suffix and get -1.
+		images.put("red -1", image("red.png", 12, 7, 0xffc00000));
+		images.put("blue 2", image("blue_2.png", 5, 9, 0xff0000c0));
+		images.put("s_x_y -1", image("s_x_y.png", 6, 6, 0xff00c000));
+
+		TexturePackerUtil.main(new String[0]);
+
+		// The copy is emptied by the check, so images still holds every region for the repack.
+		File pageFile = assertPacked(new HashMap<String, BufferedImage>(images));
 
 		// Incremental: with no newer image, a second run leaves the output alone.
-		File pageFile = new File(OUTPUT, pack.get(1).trim());
 		// A rerun that packed again would recreate this page; no input is newer than the pack
 		// file, so it must not.
 		assertTrue(pageFile.delete());
 		TexturePackerUtil.main(new String[0]);
 		assertFalse(pageFile.exists());
+
+		// A newer input makes the next run pack again: red.png is redrawn at another size and dated
+		// after the pack file, since a rewrite within the same second could look no newer.
+		images.put("red -1", image("red.png", 8, 10, 0xffc0c000));
+		assertTrue(new File(SOURCE, "red.png").setLastModified(new File(OUTPUT, "pack").lastModified() + 10000));
+		TexturePackerUtil.main(new String[0]);
+		assertPacked(images);
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
